Each website page in the response describes one locale, but the only thing a caller can do with a list of pages is convert all of them. Whoever needs the page for one visitor has to compare raw locale strings, where "en-US", "en_US" and "en" all differ.

Please let callers ask for the single page that suits a requested locale. An exact region should win, then a page for the language alone, then another region of that language, then an optional fallback locale. If nothing fits, the caller should get no page. Converting the whole list must work as before.

The response model carries a `locale` string for each page, and `toWebsiteConfig()` turns a list of pages into a list of `StoreWebsiteConfig` objects. The mapping copies `response.locale` straight across and never interprets it. So the file knows that a page belongs to one locale, but it offers no way to use that fact. A caller who wants one page receives all of them and has to choose by string comparison.

That comparison is easy to get wrong. Say the list holds pages with locales "fr", "en" and "en_US", and the visitor's locale is US English, whose language tag is "en-US". Today `toWebsiteConfig()` returns three configs in that order, and a plain equality check against "en-US" finds none of them. With the new selection, "en_US" is parsed as language `en` and country `US`, so the third page is chosen. For a British English visitor the same list gives the "en" page, because a page without a region suits any region of its language better than a page written for another one.

I put the matching next to the `locale` property, since that is the value being interpreted. `parsedLocale()` replaces underscores with hyphens and calls `Locale.forLanguageTag`, which also normalises letter case, so "EN-us" and "en_US" parse to the same locale. I prefer this to splitting the string by hand, because a hand-written splitter would have to repeat the rules for case, scripts and malformed tags that the standard library already applies.

The quality of a match needs an order, so I use a small enum, `LocaleMatch`, whose constants run from `NONE` to `SAME_REGION`. Enum constants compare by declaration order, so the selection can simply take the maximum. The comment on the enum says that the order matters, because sorting the constants alphabetically would silently change which page wins. Both the enum and `localeMatch` are internal, since callers need the chosen page and not the ranking.

The parameter is a `java.util.Locale` rather than another string. Callers probably already have a `Locale` from the platform, and accepting a string would pass the question of separators on to them. The stored format does not change: `locale` remains the same string read from the same JSON key, and the resulting config still receives it as written. A caller can therefore see which page was really served, for example "en" when British English was requested.

A different design would be an optional locale parameter on `toWebsiteConfig()` that filters the list. I decide against it because its result would still be a list, and the caller would have to take the first element and guess what an empty list means. A separate function, `toWebsiteConfigFor`, can return one nullable config, which states the outcome directly. It also leaves the signature of the existing function alone, so code that calls it today compiles and behaves as it does now.

To convert only the chosen page, I need the body of the list mapping as a function of one response. At present it exists only as the lambda passed to `map`. I give it a name, `mapPage`, and let both the list conversion and the new selection call it, so a field that is added to the mapping later reaches both. Converting every page and then searching the configs would also work, but it would build objects that are thrown away. The remark about positional and named arguments moves to `mapPage`, since it describes that code.

Some inputs deserve care. An empty or malformed `locale` value parses to a `Locale` with an empty language, and `localeMatch` returns `NONE` for it, even if the requested locale has no language either. Without that check, `Locale.ROOT` would match a page with a blank locale, as two empty languages are equal. If a language is requested without a region, a page without a region counts as `SAME_REGION`, because both countries are empty, and it beats every regional page. When two pages rank equally, `maxByOrNull` returns the first, so the order of the response decides.

The fallback is consulted only when no page shares the requested language. A visitor asking for Austrian German therefore gets a "de-DE" page even if the fallback is English, which seems the more useful answer. The fallback goes through the same ranking, so `Locale.ENGLISH` can still find a page that exists only as "en-US". If it finds nothing, or none is given, the result is null and the caller decides what to do. `AppConfigurations` holds its `websitePlans` as a nullable list, so a caller starting from there handles a missing value anyway.

Script and variant are not compared. Pages tagged "zh-Hans" and "zh-Hant" rank equally for any Chinese request, and the first one is used. Telling them apart properly needs a rule for requests that name only a region, such as "zh-TW", and nothing in this model says which rule would be wanted. I state the limit in the comment on `localeMatch` instead of leaving it to be discovered.

A test should pin down the ranking with one list containing "en-US", "en" and "fr". A US request returns "en-US", a British one returns "en", and a German one returns null without a fallback and the "fr" page with `Locale.FRENCH`. Further cases should cover "en_US" with an underscore, a blank locale requested with `Locale.ROOT`, and two pages of equal rank. One more test should confirm that `toWebsiteConfig()` still returns a config for every page in the original order, and an empty list for an empty one.

@@ -1,16 +1,19 @@
 /*
  * Holds the JSON description of a store website page for one locale, and maps a list of these into
  * StoreWebsiteConfig entities. The mapping copies the nested video, benefit items and plan pricing
- * into their entity counterparts field for field.
+ * into their entity counterparts field for field. A single page can also be picked for a requested
+ * locale.
  */
 package com.alveza.mhcpanel.data.models.response.websitebenefits
 
 import com.google.gson.annotations.SerializedName
 import com.alveza.mhcpanel.data.models.entities.website.StoreWebsiteConfig
+import java.util.Locale
 
 /**
  * Each property is read from the JSON key named in its SerializedName annotation, and nested
- * objects use the inner classes below.
+ * objects use the inner classes below. locale keeps the text from the JSON, and localeMatch
+ * interprets it when a page is picked for a requested locale.
  */
 data class WebsiteBenefitsResponse(
     @SerializedName("locale") val locale: String,
@@ -24,6 +27,31 @@
     @SerializedName("planConfiguration") val planConfiguration: Configuration,
     @SerializedName("domain") val domain:String
 ) {
+    /**
+     * How well a page serves a requested locale. The constants are declared from worst to best,
+     * because the selection compares them by that order.
+     */
+    internal enum class LocaleMatch { NONE, OTHER_REGION, LANGUAGE_ONLY, SAME_REGION }
+
+    /**
+     * Accepts both "en-US" and "en_US". A malformed value gives a Locale with an empty language.
+     */
+    private fun parsedLocale(): Locale = Locale.forLanguageTag(locale.replace('_', '-'))
+
+    /**
+     * Compares language and country only, so script and variant do not affect the result. A page
+     * without a usable language never matches.
+     */
+    internal fun localeMatch(requested: Locale): LocaleMatch {
+        val own = parsedLocale()
+        return when {
+            own.language.isEmpty() || own.language != requested.language -> LocaleMatch.NONE
+            own.country == requested.country -> LocaleMatch.SAME_REGION
+            own.country.isEmpty() -> LocaleMatch.LANGUAGE_ONLY
+            else -> LocaleMatch.OTHER_REGION
+        }
+    }
+
     /**
      * url is the only nullable field in the response, and toWebsiteConfig passes its null through
      * unchanged.
@@ -66,9 +94,15 @@
 
 /**
  * Yields one config per response, in the same order, and an empty list maps to an empty list.
- * Video and Configuration are built with positional arguments, while Benefits uses named ones.
  */
-fun List<WebsiteBenefitsResponse>.toWebsiteConfig(): List<StoreWebsiteConfig> = this.map { response ->
+fun List<WebsiteBenefitsResponse>.toWebsiteConfig(): List<StoreWebsiteConfig> =
+    this.map { response -> mapPage(response) }
+
+/**
+ * Maps one page. Video and Configuration are built with positional arguments, while Benefits uses
+ * named ones.
+ */
+private fun mapPage(response: WebsiteBenefitsResponse): StoreWebsiteConfig =
     StoreWebsiteConfig(
         locale = response.locale,
         title = response.title,
@@ -99,4 +133,22 @@
         domain=response.domain
 
     )
+
+/**
+ * Yields the config of the page that best serves the requested locale. The fallback is tried only
+ * when no page shares the requested language, and null means that neither locale found a page.
+ */
+fun List<WebsiteBenefitsResponse>.toWebsiteConfigFor(
+    requested: Locale,
+    fallback: Locale? = null
+): StoreWebsiteConfig? {
+    val page = bestPageFor(requested) ?: fallback?.let { bestPageFor(it) }
+    return page?.let { mapPage(it) }
 }
+
+/**
+ * Among equally good pages the first one in the list wins.
+ */
+private fun List<WebsiteBenefitsResponse>.bestPageFor(requested: Locale): WebsiteBenefitsResponse? =
+    this.filter { it.localeMatch(requested) != WebsiteBenefitsResponse.LocaleMatch.NONE }
+        .maxByOrNull { it.localeMatch(requested) }
